The onboarding selling-point card stays on its first page until the user swipes or uses the tab strip. Someone who does neither and presses the continue button never learns that there are more pages. The card should show its pages in turn by itself, about five seconds each, and rest on the last one. It must leave the pages alone for good once the user swipes, picks another tab or presses continue, and must wait while the card is off screen or touch exploration is on. Pages shown this way are reported for tracking just as swiped ones are.

The pager on this card only moves when the user moves it. bindData registers one page change callback, which passes pages[position] to viewModel.trackUspClick, and then wires the continue button. Nothing there ever asks the pager for another page. The continue button calls onContinueReading, which goes straight to goToNextCard(false) whichever page is showing. A user who does not notice the tab strip therefore sees one selling point and leaves, and the remaining pages might as well not exist.

One alternative is to let the continue button step through the pages before it leaves the card. That changes what the button does today and forces extra taps on people who already want to move on. Turning the pages on a timer leaves the button's destination alone and still reveals that there is more to see. I use five seconds per page, which should be enough for an image and a title, and I keep the value in a named constant so it is easy to tune.

The turns should end at the last page and not wrap around to the first. Every selected page goes to trackUspClick, so a loop would keep reporting the same pages for as long as the card stays open. With a stop at the end, an untouched card reports each page once, much as if the user had swiped through it. The tracking callback needs no new logic, only a comment saying that automatic turns also arrive there. That does mean more pages are reported than before, which is intended, because those pages really are displayed.

The timer logic goes into a small private class, PageAutoAdvancer, created in bindData with the pager and pages.lastIndex. It is the page change callback, the attach listener and the Runnable at once, so the same object can be posted and removed without extra bookkeeping. Its state belongs to one inflated pager, so a local value in bindData is enough and the card needs no new property. The constructor still takes the card and the activity, so the place that creates this card is unaffected.

Telling the user's page changes from our own is the delicate part. A swipe is easy, because the pager reports SCROLL_STATE_DRAGGING. A tap on a tab is not, because the mediator moves the pager with a programmatic scroll, just as the timer does. I therefore keep expectedPosition, which is raised just before setCurrentItem is called. When onPageSelected delivers that same position, the next turn is scheduled. Any other position means someone else moved the pager, and the advancer stops for good.

Take a card with three pages that nobody touches. Today position 0 is selected and the pager stays there. With the advancer, lastPosition is 2 and expectedPosition starts at 0. After 5000 ms it becomes 1, and after another 5000 ms it becomes 2. At that point expectedPosition < lastPosition is false, so nothing more is posted and the card rests on the third page. If the user instead taps the third tab while the first page is showing, onPageSelected receives 2 while expectedPosition is still 0, so stop runs and the third page stays put.

Short lists need no special case. A single page gives lastPosition 0, and 0 < 0 is false, so no turn is ever posted. An empty list gives a lastIndex of -1, and the same comparison rejects it. The continue button also calls stop before onContinueReading, so a pending turn cannot move this card, or report a page, while the next one is coming in.

A timer also has to respect whether anyone is looking. The card probably sits in a container that can prepare it before it is displayed, and the whole window can lose focus to a dialog or another app. When a turn comes due, canTurnPage checks hasWindowFocus and getGlobalVisibleRect, and if either is false the advancer posts itself again without moving. A page is then neither skipped nor reported unseen. getGlobalVisibleRect also returns true for a partly visible pager, which I accept here.

Accessibility needs the same care. A page that changes while a screen reader is speaking takes the content away from the user, so canTurnPage also refuses while isTouchExplorationEnabled is true. Because the check is made at each due turn and not once at the start, switching the service on or off while the card is open takes effect. On detach the pending callback is removed so it does not outlive the view, and on attach a fresh delay begins, unless the advancer has already been stopped.

Tests should pin down the three-page sequence with a controlled main looper, checking that positions 0, 1 and 2 are each reported once and that nothing happens after the last. Others should cover a drag, a tab tap and a press on the continue button, each followed by more than 5000 ms with no further turn. A case without window focus and one with touch exploration enabled should show that the position stays the same and that turning resumes once the condition clears. A single-page card should never post a turn.

@@ -4,11 +4,16 @@
  * USP list when there are none. It hands that list to the pager adapter, links a tab strip to the
  * pager, and reports each selected page for tracking. inflateInternal calls bindData only after
  * the base inflation, because bindData reads binding.
+ * The pages also turn on a timer until the last one is shown or the user takes over.
  */
 package com.lorvetro.app.ui.customView.cardView
 
+import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -60,12 +65,15 @@
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // position indexes the same pages list that was handed to setPages, so each
-                // tracked item is the page now on screen.
+                // tracked item is the page now on screen. Automatic turns are reported here too.
                 viewModel.trackUspClick(pages[position])
             }
         })
+        val pageAutoAdvancer = PageAutoAdvancer(viewPager, pages.lastIndex)
+        pageAutoAdvancer.start()
         binding.continueReadingButton.setTextResId(R.string.D4)
         binding.continueReadingButton.setDebouncedClickListener(100L) {
+            pageAutoAdvancer.stop()
             onContinueReading()
         }
     }
@@ -94,4 +102,73 @@
         (viewModel.activity as HomeActivity).enableUpNavigation()
         (viewModel.activity as HomeActivity).goToNextCard(false)
     }
+
+    /**
+     * Turns the pages one by one up to lastPosition. Any page change it did not start itself
+     * stops it for good.
+     */
+    private class PageAutoAdvancer(
+        private val viewPager: ViewPager2,
+        private val lastPosition: Int
+    ) : ViewPager2.OnPageChangeCallback(), View.OnAttachStateChangeListener, Runnable {
+
+        private var expectedPosition = viewPager.currentItem
+        private var isStopped = false
+
+        fun start() {
+            viewPager.registerOnPageChangeCallback(this)
+            viewPager.addOnAttachStateChangeListener(this)
+            scheduleNextPage()
+        }
+
+        fun stop() {
+            isStopped = true
+            viewPager.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (canTurnPage()) {
+                // onPageSelected compares against this, so it has to be raised first.
+                expectedPosition++
+                viewPager.setCurrentItem(expectedPosition, true)
+            } else {
+                scheduleNextPage()
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            if (position == expectedPosition) scheduleNextPage() else stop()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) stop()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            scheduleNextPage()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            viewPager.removeCallbacks(this)
+        }
+
+        private fun scheduleNextPage() {
+            viewPager.removeCallbacks(this)
+            if (!isStopped && expectedPosition < lastPosition) {
+                viewPager.postDelayed(this, PAGE_DURATION_MS)
+            }
+        }
+
+        private fun canTurnPage(): Boolean {
+            val accessibilityManager =
+                viewPager.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+            return viewPager.hasWindowFocus() &&
+                viewPager.getGlobalVisibleRect(Rect()) &&
+                !accessibilityManager.isTouchExplorationEnabled
+        }
+
+        private companion object {
+            const val PAGE_DURATION_MS = 5000L
+        }
+    }
 }
